On the rating screen the submit button stays live after it is tapped, so impatient taps can send the same evaluation several times. While a submission is on its way, neither the button nor its checkbox should respond; after an error both should work again for a retry.

The click handler parses the three score texts, then calls submitEvaluation with them, the opinion and combo.b_id. Nothing in it touches the button, so the button stays enabled while the answer is pending and every further tap makes the same call again. With score texts "4.0", "5.0" and "3.0", two quick taps send 4, 5, 3 for the same booking twice. Whether the server rejects the second one still has to be checked, but the form should not depend on it.

Disabling only the button is not enough. The checkbox probably drives the button's enabled state, so unticking and ticking it during the wait would bring the button back. I therefore lock the two together. That also keeps the unlock simple: a click can only come from an enabled button, and the checkbox cannot change while locked, so enabling both again restores what the user had. The stars and the opinion stay editable, because their values are already read when the call goes out.

The order in the handler matters. The lock comes after the parsing, so a score text that fails to parse leaves nothing locked, and before submitEvaluation, so an error delivered during the call itself still unlocks. In onError I unlock only when a submission is pending. Otherwise an error arriving before any click could enable a button the user has not yet unlocked, or touch submitButton before it is assigned. The toast keeps its type and text. On success nothing unlocks, which is right as the screen probably closes then. It remains to be checked that submitEvaluation always ends in a callback; if it can return silently, the form would stay locked.

With the new behaviour the same two taps send 4, 5, 3 once, and the second tap lands on a disabled button. If the answer is an error with data "timeout", the toast still shows "timeout" and a third tap sends again. A test should pin down one call for two taps, both widgets disabled in between, and both enabled after onError. ComboCardAdapter starts the activity with a Bundle, and that way in is unaffected.

@@ -111,6 +111,10 @@
         // 预约信息
         private val combo:Combo.ComboBean
         private val statusLayout: StatusLayout
+        /**
+         * True from a submit click until onError reports that the submission failed.
+         */
+        private var submitting = false
 
         init {
             // The booking being rated, passed in by the caller under "extra_combo".
@@ -166,6 +170,8 @@
                   val  answer1 = score1View.text.toString().toFloat().toInt()
                    val answer2 = score2View.text.toString().toFloat().toInt()
                    val answer3 = score3View.text.toString().toFloat().toInt()
+                    // Locked before the call, so that an error reported at once still unlocks.
+                    lockSubmit(true)
                     // Sends the three integer scores, the typed opinion and the booking id b_id.
                     activity.subscribePresenter.submitEvaluation(answer1,answer2,answer3
                         ,textOf(scoreEditText),combo.b_id)
@@ -187,7 +193,20 @@
 
         override fun onError(data: Any?) {
             super.onError(data)
+            if(submitting) lockSubmit(false)
             showToastType(activity,4,data.toString())
+        }
+
+        /**
+         * Disables the submit button while a submission is pending and enables it again for a
+         * retry. The checkbox is locked too, since toggling it would re-enable the button.
+         */
+        private fun lockSubmit(locked: Boolean){
+            submitting = locked
+            submitButton.setEnabled(!locked)
+            setupView<CheckBox>(R.id.subscribe_score_checkbox, this){
+                setEnabled(!locked)
+            }
         }
 
          /**
